Resetting the indexed list works out every item's index letter again at each sort comparison, and once more while grouping. Long contact lists with many Chinese names pay for this on each refresh. Make reset cheaper, keeping row order, index rows and pinned letters exactly as now.

The comparator in reset calls indexOf on both items each time it runs, and the walk that inserts the index rows calls it again for every item. The letter depends only on the item's index field, so all calls after the first repeat the same answer. For a Chinese name indexOf probably has to do a pinyin lookup, which would make it the most expensive step inside the sort. The contacts screen extends this adapter, so its list can be long.

Entry already has a place for the letter, and content rows already carry it. I can therefore build the content entries before sorting, calling indexOf once per item, then sort those entries and put the same objects into the final list. A map from text to letter would also avoid the repeats, but it would add hashing and a second structure for a value Entry already holds. The tie-break keeps reading the field through getData(), because it is a plain string comparison and needs no letter.

Take two items, "张三" and "Bob". The sort needs one comparison, so today there are two indexOf calls there and two in the walk, four in all; afterwards there are two. With 1000 items a sort may need close to 10,000 comparisons, or nearly 20,000 calls plus 1000 for the walk, against a flat 1000. The rows for the pair stay the same: index "B", Bob, index "Z", 张三.

Collections.sort is stable and the comparison rules do not change, so equal items keep their input order. The caller's list is still only read, and a null list still gives no rows. A null element still fails with a NullPointerException, only earlier, while the entries are being built. A test should pin the row order for a mix of Latin, Chinese, "#" and null fields, including two items with equal text, and could count getIndexField calls on items with distinct letters: one each.

@@ -81,15 +81,18 @@
         entries.clear();
         // Sorting a copy leaves the caller's list in its own order, and a null list counts as
         // empty.
-        List<T> sorted = new ArrayList<>();
+        List<Entry<T>> sorted = new ArrayList<>();
         if (list != null) {
-            sorted.addAll(list);
-        }
-        Collections.sort(sorted, new Comparator<T>() {
+            for (T item : list) {
+                // indexOf may need a pinyin lookup, so it runs once per item, not per comparison.
+                sorted.add(new Entry<T>(TYPE_CONTENT, indexOf(item.getIndexField()), item));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Entry<T>>() {
             @Override
-            public int compare(T a, T b) {
-                String ia = indexOf(a.getIndexField());
-                String ib = indexOf(b.getIndexField());
+            public int compare(Entry<T> a, Entry<T> b) {
+                String ia = a.getIndexTitle();
+                String ib = b.getIndexTitle();
                 // With different letters, "#" sorts after every letter and the letters compare
                 // alphabetically, e.g. "B", then "Z", then "#".
                 if (!ia.equals(ib)) {
@@ -100,22 +103,22 @@
                 // With the same letter, the full field text compares by char code, not by pinyin.
                 // "Zhang" sorts before a Chinese name that also starts with Z, and a null field
                 // becomes the text "null" instead of throwing.
-                return String.valueOf(a.getIndexField()).compareTo(String.valueOf(b.getIndexField()));
+                return String.valueOf(a.getData().getIndexField()).compareTo(String.valueOf(b.getData().getIndexField()));
             }
         });
         // Null never equals a letter, so the first item opens a group.
         String current = null;
-        for (T item : sorted) {
-            // Uses the same indexOf as the comparator, so the groups match the sort order and each
+        for (Entry<T> entry : sorted) {
+            // Reads the same letter as the comparator, so the groups match the sort order and each
             // letter gets exactly one index row.
-            String index = indexOf(item.getIndexField());
+            String index = entry.getIndexTitle();
             if (!index.equals(current)) {
                 current = index;
                 entries.add(new Entry<T>(TYPE_INDEX, index, null));
             }
             // Content entries also carry their letter, which IndexStickyView shows in its pinned
             // header.
-            entries.add(new Entry<T>(TYPE_CONTENT, index, item));
+            entries.add(entry);
         }
         // Redraws the whole list; IndexStickyView's letter column is rebuilt only by its
         // setAdapter.
